The fade helpers for views do not do what their descriptions promise. Fading in a hidden view leaves it hidden once the animation ends, and a view whose alpha is 0 never shows at all. Fading out makes the view vanish briefly and then pop back at full strength. A fade should leave the view really shown or really hidden, with a hidden view keeping its layout space. Reversing a fade midway should continue from the level on screen, and the plain show, hide and toggle helpers should not be contradicted by a fade still running the other way.

Both fade helpers clear the current animation, start an AlphaAnimation and do nothing else. A view animation only affects how the view is drawn while it runs; the existing comment in fadeIn says as much, noting that alpha and visibility are unchanged once it ends. The KDoc, however, says these functions show and hide the current view. So the descriptions promise a state change and the code delivers only a temporary drawing effect.

Take an INVISIBLE view with alpha 1f and call fadeIn(300). The present code builds AlphaAnimation(1f, 1f), because the start value is the alpha property. A parent draws an animating child even when it is hidden, so the view appears at full strength for 300 ms with no fade, then disappears again because its visibility is still INVISIBLE. With the new code the start level is 0f because the view is hidden, the animation runs 0f to 1f, and visibility is VISIBLE as soon as the call returns.

Now take a VISIBLE view with alpha 1f and call fadeOut(300). Today it runs 1f to 0f, the animation is dropped, and the view snaps back to full strength since nothing else has changed. Afterwards it should run the same 1f to 0f, but visibility is INVISIBLE from the moment of the call, so when the animation is gone there is nothing left to draw.

There is a second flaw in the start value. The animation's alpha is multiplied with the view's own alpha property when the view is drawn; it does not replace it. A view at alpha 0.5f that fades out today therefore begins at 0.5 times 0.5, a visible jump to 0.25. The animation's level has to be a factor relative to the view's own alpha: 1f means drawn as it normally is, 0f means not seen. Fades then end at the view's own translucency, and a half-transparent view that is already shown simply stays as it is on fadeIn.

The same multiplication explains why a view prepared with alpha 0f never shows: whatever the animation does, the product is 0. Setting alpha to 0 and then asking for a fade-in is a natural thing for a caller to do, so fadeIn treats that as an unseen view, starts from 0f and raises the property to 1f. That is the only case in which a fade touches alpha; any other value belongs to the caller and is left alone.

The obvious alternative is the view's property animator, animating alpha itself. I decide against it because the property then holds the fade's progress instead of the caller's value. After a fade-out it would sit at 0f, and a later visible() would show a fully transparent view unless something had remembered and restored the old value. Keeping the view animation leaves alpha free of that bookkeeping.

The other alternative is an animation listener that changes visibility at the end. That leaves a window in which the state is wrong, and a late callback could hide a view that someone has just shown. It also depends on the animation actually being played, and a view animation only advances when its parent draws. Setting visibility at the start avoids all of this, precisely because the parent goes on drawing a hidden child until its animation finishes. The state is final immediately and the fade is pure decoration on top.

For the hidden state I choose INVISIBLE over GONE. Today fadeOut never disturbs the layout, and INVISIBLE keeps the space reserved, so neighbours do not jump at the start of the fade. It also fits toggleVisibility, which swaps VISIBLE and INVISIBLE and can therefore bring a faded-out view back. A caller who wants the space released can still call gone(). If the view is already GONE when fadeOut is called, it must stay GONE, so visibility only changes when it is currently VISIBLE.

Reversal needs the current level. If a fade-out has reached 0.4 and fadeIn is called, starting from 0f or 1f would cause a flash. The animation does not expose its progress, so a small private subclass of AlphaAnimation records the alpha it last applied. The start level then comes from the running fade if there is one, otherwise from visibility: 1f for a visible view, 0f for a hidden one. In the example the new fade runs 0.4 to 1f over the full requested duration. If the first frame has not been drawn yet, the recorded level is still the starting one, which is also what is on screen.

The plain helpers need attention too, because a fade can now outlive a direct request. If visible() is called during a fade-out, the animation would carry on to 0f and the view would then pop back, so the stale fade has to be stopped. Likewise gone() or invisible() during a fade-in would leave the view drawing until the animation runs out. toggleVisibility has the same problem in both directions.

I do not want those helpers to clear every animation, though. A caller may be rotating a view with its own animation while calling visible(), and that works today. Only the private fade type is considered. I also do not want to stop a fade that agrees with the request: fadeOut(300) followed at once by gone() currently plays the fade and ends up gone, which is a reasonable idiom and must survive. So the rule compares the fade's direction with the visibility just set, and clears only on disagreement. Because it looks at the resulting visibility, one helper serves all four functions, including the GONE branch of the toggle.

That same rule lets fadeIn and fadeOut go through visible() and invisible() after starting their animation, since the direction always matches. The fades themselves still clear whatever animation was running, as they do now, and they always start one, even from 1f to 1f, so a view that is already shown keeps its appearance. Starting the animation before changing visibility also means a negative duration, which the platform rejects, fails before visibility or alpha is altered.

The caller-visible differences are intended: fadeOut now hides the view for good, so code that relied on it popping back must show it again; fadeIn makes INVISIBLE and GONE views visible, the latter taking up space again; and fading out an already hidden view no longer flashes it. Names and signatures are unchanged.

Tests can pin most of this down without waiting for frames. After fadeOut(300) on a visible view, visibility is INVISIBLE and alpha is untouched; a GONE view stays GONE; after fadeIn(300) on a view with alpha 0f, it is VISIBLE with alpha 1f. visible() after fadeOut leaves no animation, gone() after fadeOut keeps it, and a caller's own rotation survives visible(). The reversal level needs a test that advances the animation partway and checks that the next fade does not jump.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +40,7 @@
         View.INVISIBLE -> View.VISIBLE
         else -> View.GONE
     }
+    dropStaleFade()
 }
 
 /**
@@ -46,6 +48,8 @@
  */
 fun View.visible() {
     visibility = View.VISIBLE
+    // A fade-out still running would take the view to 0 and then let it pop back.
+    dropStaleFade()
 }
 
 /**
@@ -53,6 +57,8 @@
  */
 fun View.gone() {
     visibility = View.GONE
+    // A fade-in still running would keep the view on screen; a fade-out may finish.
+    dropStaleFade()
 }
 
 /**
@@ -60,6 +66,8 @@
  */
 fun View.invisible() {
     visibility = View.INVISIBLE
+    // A fade-in still running would keep the view on screen; a fade-out may finish.
+    dropStaleFade()
 }
 
 /**
@@ -98,27 +106,87 @@
 /**
  * 透明度渐变方式显示当前 View
  *
+ * 调用后 View 立即变为 VISIBLE；若正在淡出，则从当前显示程度接着淡入。
+ * 已经完全显示的 View 保持不变
+ *
  * @param duration 动画时长，单位：毫秒
  */
 fun View.fadeIn(duration: Long) {
+    // The fade is multiplied with the alpha property, so an alpha of 0 would keep the view unseen.
+    val transparent = alpha == 0f
+    startFade(if (transparent) 0f else fadeLevel(), 1f, duration)
+    if (transparent) {
+        alpha = 1f
+    }
+    visible()
+}
+
+/**
+ * 透明度渐变方式隐藏当前 View（占用空间）
+ *
+ * 调用后 View 立即变为 INVISIBLE，渐变动画仍会播放完；已经 GONE 的 View 保持 GONE。
+ * alpha 属性不会改变，之后可直接用 [visible] 或 [fadeIn] 重新显示
+ *
+ * @param duration 动画时长，单位：毫秒
+ */
+fun View.fadeOut(duration: Long) {
+    startFade(fadeLevel(), 0f, duration)
+    // The parent keeps drawing a hidden child while its animation runs, so hiding right away
+    // still shows the fade and needs no callback at its end.
+    if (visibility == View.VISIBLE) {
+        invisible()
+    }
+}
+
+/**
+ * 淡入/淡出动画，记录最近一次绘制时的显示程度
+ */
+private class FadeAnimation(from: Float, to: Float) : AlphaAnimation(from, to) {
+
+    /** true 为淡入，false 为淡出 */
+    val showing = to > 0f
+
+    /** 当前显示程度：0 为完全看不见，1 为按 View 自身的 alpha 显示 */
+    var level = from
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        level = t.alpha
+    }
+}
+
+/**
+ * 清除当前动画，并开始一次新的淡入/淡出
+ */
+private fun View.startFade(from: Float, to: Float, duration: Long) {
     clearAnimation() // 清除当前动画
-    // Starts from the view's alpha property; as a view animation it leaves alpha and visibility
-    // unchanged once it ends.
-    val fadeIn = AlphaAnimation(alpha, 1f)
-    fadeIn.duration = duration
-    startAnimation(fadeIn)
-}
-
-/**
- * 透明度渐变方式隐藏当前 View
- *
- * @param duration 动画时长，单位：毫秒
- */
-fun View.fadeOut(duration: Long) {
-    clearAnimation() // 清除当前动画
-    val fadeOut = AlphaAnimation(alpha, 0f)
-    fadeOut.duration = duration
-    startAnimation(fadeOut)
+    val fade = FadeAnimation(from, to)
+    fade.duration = duration
+    startAnimation(fade)
+}
+
+/**
+ * 获取当前显示程度：有淡入/淡出时取其进度，否则由可见状态决定
+ */
+private fun View.fadeLevel(): Float {
+    val running = animation as? FadeAnimation
+    return when {
+        running != null -> running.level
+        visibility == View.VISIBLE -> 1f
+        else -> 0f
+    }
+}
+
+/**
+ * 停止与当前可见状态方向相反的淡入/淡出
+ */
+private fun View.dropStaleFade() {
+    // Animations started by callers are not fades of this file and keep running.
+    val running = animation as? FadeAnimation ?: return
+    if (running.showing != (visibility == View.VISIBLE)) {
+        clearAnimation()
+    }
 }
 
 /**
